When the additional options are built without the titled group (the constructor taking showGroup set to false), there is no way to enable or disable them: setEnabled only acts on the group, which then does not exist, so the call fails with a NullPointerException. Pages that place the contributed controls straight into their own composite need setEnabled to grey them out and restore them just as it does for the grouped form.

Today the constructor creates _group only when showGroup is true. The contributed configurations then build their controls either inside that group or directly in the parent. setEnabled calls _group.setEnabled(enabled) and nothing else. In the grouped form that is enough, because disabling the group disables what sits inside it. In the ungrouped form _group is still null, so any call to setEnabled, with true or with false, throws a NullPointerException. The contributed controls sit among whatever else the parent holds, and nothing remembers which of them came from the configurations.

The configuration interface offers validateEnableState, but that re-applies each contribution's own rules. It does not take an enabled flag from the page, so it cannot carry an outside enable or disable request. I could also disable the whole parent, but the parent belongs to the caller and may hold the caller's own widgets, and this object should not switch those off. The narrower approach is to note how many children the parent has just before the configurations create their controls. The children that appear after that point are the contributed ones, and I can keep them in a list. This works whatever a configuration builds, whether a single wrapper composite or several loose widgets, because only the top-level children are recorded and disabling a composite reaches its contents. It needs the SWT Control type, which comes from the same widget library the file already imports from, so I add one import.

setEnabled keeps its present behaviour whenever the group exists. Without a group it walks the recorded controls and sets their enabled state. A control may already be disposed when the page is torn down, so I skip disposed ones rather than let SWT throw on them. The list is filled only in the ungrouped case. The grouped case does not need it, and it keeps using _group exactly as now. The loop that calls createControls stays as it is, so the order and the targets of the created controls do not change.

Here is an example. A parent already holds two of the page's own labels, and two configurations each add one combo. With showGroup false, firstContributed is 2 and the parent ends with four children, so the list holds the two combos at indexes 2 and 3. A call to setEnabled(false) then disables only those two combos and leaves the labels alone. Today the same call throws at _group. With showGroup true, setEnabled(false) still disables the group, as before.

A test should build the options with showGroup false on a shell that already has a child. It should then check that setEnabled(false) leaves that child enabled, disables each contributed control, and that setEnabled(true) enables them again. A second check should confirm that the grouped form still toggles the group.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 
 public class AdditionalCPPOptions
@@ -49,6 +50,11 @@
      * Only created when showGroup is true; otherwise it stays null.
      */
     private Group _group;
+    /**
+     * Only filled when showGroup is false: the top-level controls the configurations created
+     * directly in the parent, so setEnabled can reach them without a group.
+     */
+    private List<Control> _contributedControls = null;
     
     /**
      * Convenience form that always wraps the contributed controls in the titled group.
@@ -76,10 +82,22 @@
         copyConfigurations();
         
         // Create the controls of each configuration
+        int firstContributed = parent.getChildren().length;
         for (IRemoteCPreferencePageConfiguration configuration : _pageConfigurations)
         {
         	if(showGroup) configuration.createControls(editorOptionsCPPComposite, _group);
         	else configuration.createControls(editorOptionsCPPComposite, parent);
+        }
+        if(!showGroup)
+        {
+        	// Remember what the configurations put straight into the parent, leaving out the
+        	// parent's own controls that existed before.
+        	Control[] children = parent.getChildren();
+        	_contributedControls = new ArrayList<Control>();
+        	for (int i = firstContributed; i < children.length; i++)
+        	{
+        		_contributedControls.add(children[i]);
+        	}
         }
     }
     
@@ -147,7 +165,18 @@
     }
 	public void setEnabled(boolean enabled)
 	{
-		_group.setEnabled(enabled);
+		if(_group != null)
+		{
+			_group.setEnabled(enabled);
+		}
+		else
+		{
+			for (Control control : _contributedControls)
+			{
+				if(!control.isDisposed())
+					control.setEnabled(enabled);
+			}
+		}
 	}
 	public void validateEnableState()
 	{
